The phone login form does not react to what the user types. The login button is always tappable, even with an empty number or password, so the only feedback is a toast after tapping. If the country field ends up empty, the form can also pass its checks and then silently do nothing. The keyboard gives no way to submit from the password field, and the keyboard stays open over the screen once a login starts. The button should be usable only when country, number and password are all filled in. Pressing Done or Enter in the password field should submit, and the keyboard should close when a login or the permission guide starts.

Today the fragment wires a click listener on R.id.btn_login and never touches the button again. It is enabled from the moment bindViews runs, whatever the inputs hold. The state of the form is only looked at when submit is called: readInputs copies the trimmed texts of countryView, phoneInput and passwordInput into fields, and then submit checks the phone and the password. Each failure shows a toast and returns. If both pass, submit either opens the permission guide or calls loginWithPhone.

loginWithPhone has a stricter condition than submit. It returns quietly when countryCode, phone or password is empty, and it is also the method LoginActivity calls on return from the permission guide. So there is a path where the user taps login, nothing is shown, and nothing happens. That path is an empty country text that still gets through submit. Whether GeneralUtil.isPhoneValid would let that through has to be checked, but even where it doesn't, the user only finds out about missing input after tapping. The form should show that by itself.

The outcome I want has three parts that serve the same goal, a form that responds to input. First, the login button is enabled only while all three inputs are non-empty after trimming. Second, the password field submits when the user presses the Done action or a hardware Enter key. Third, the soft keyboard goes away once submit has decided to proceed. Without the third part, the permission guide or the activity's loading state would come up under an open keyboard.

For the button I keep a reference to it in a new public field next to the other view fields, typed as View. The layout's concrete type doesn't matter, because setEnabled and setOnClickListener are on View. The check itself goes into a small helper that reads the three views directly and mirrors the emptiness condition of loginWithPhone: trimmed country, trimmed phone, trimmed password, all non-empty. I deliberately don't call readInputs from there. readInputs writes the public countryCode, phone and password fields, and I don't want every keystroke to rewrite state that the forget-password path and loginWithPhone read at their own moments. A second method, updateLoginButton, applies the helper's result to the button.

I also considered running full format validation live, calling isPhoneValid on every keystroke and keeping the button disabled until the number is well-formed. I reject that. The number is typed digit by digit and is invalid for most of its length, so the button would look broken. The user would also lose the specific dmsg_phone_format_error message that submit already shows. The emptiness check is cheap and never contradicts submit. Format problems still reach the user through the existing toast.

The trigger for updateLoginButton is a single TextWatcher held in a field and attached to both phoneInput and passwordInput. Only afterTextChanged does anything. Country changes don't come through typing: LoginActivity pushes the picked code in through setCountryText. So setCountryText has to call updateLoginButton as well, after it sets the text. I put that call outside the null check on countryView, and updateLoginButton has its own null guard on the button. A call that comes in before the view exists then does nothing.

Ordering inside bindViews matters. The saved phone number is put into phoneInput before any watcher exists, and the country text is set from the saved code or from GeneralUtil.getDefaultCountryCode. So I attach the watchers after that prefill and then call updateLoginButton once explicitly. Otherwise the button would start enabled, or disabled, regardless of what was prefilled. There is also a later case. When the fragment is recreated, the EditTexts probably restore their own text after onCreateView. Because the watchers are already attached by then, that restore fires afterTextChanged and the button follows the restored content without extra code.

For keyboard submission I set IME_ACTION_DONE on passwordInput in code and add an editor action listener. I set it in code rather than relying on the layout, because I don't control the layout here. The action button only shows if the field is single-line, which for a password input is probably already the case. The listener treats IME_ACTION_DONE as a submit. It also handles a key event with KEYCODE_ENTER, which is how a hardware keyboard arrives. There it submits only on ACTION_DOWN but consumes both down and up, so the up event doesn't insert anything or trigger a second submit. Any other action returns false and is left to the default handling.

The listener calls submit() unconditionally rather than only when the button is enabled. This is a deliberate choice. A disabled button is self-explanatory, but a Done key that does nothing is not. Going through submit means an empty number still produces the phone format toast, and an empty password still produces dmsg_password_format_error, exactly as a tap used to. Submit's own checks stay unchanged, and the tap path still goes through onClick and submit as before.

Hiding the keyboard goes into submit just before the needPermissionGuide branch. That way it only happens once both checks have passed, and a user who gets a format toast keeps the keyboard to fix the input. The helper fetches the InputMethodManager from getActivity() with Context.INPUT_METHOD_SERVICE. It hides using the fragment root view's window token and returns early if either the view or the activity is missing. It sits in submit rather than in loginWithPhone, because the permission guide branch needs it too. On return from the guide, LoginActivity calls loginWithPhone directly and the keyboard is already closed.

The file header comment describes what submit and the links do. It should now also say that the login button follows the inputs and that the keyboard can submit. Otherwise a reader would not expect the disabled state. The Javadoc on submit and loginWithPhone stays true as written.

A first example. The saved phone "13800000000" is prefilled, the password is empty and the country shows a code. Today the button is enabled, and tapping it shows the password format toast. With the change, the button starts disabled. Typing a password enables it, and pressing Done before typing anything runs submit and shows the same toast. A second example. The country text comes up empty and the user types a number and a password. Today a tap runs submit, and either a phone format toast appears or loginWithPhone returns silently. With the change, the button stays disabled until a country is picked and setCountryText re-evaluates it.

Callers keep what they get today. LoginActivity creates the fragment with the no-argument constructor, calls loginWithPhone on return from the permission guide and calls setCountryText with a code string. All three keep their signatures and results; setCountryText additionally refreshes the button. The login request body, the "mobile" login type and the forget-password call are untouched.

A test should pin down a few things. The button is disabled when any of the three trimmed inputs is empty, including whitespace-only input. It becomes enabled when all three are filled, whether the change comes from typing or from setCountryText. Done and Enter key-down on the password field invoke submit with its existing toasts, and Enter key-up does not submit a second time. The keyboard is hidden only when both checks in submit pass.

@@ -3,14 +3,23 @@
  * saved at the last login. submit checks the number and that a password was typed, then opens the
  * permission guide when needed or calls loginWithPhone, which hands the "mobile" login body to the
  * activity. The links switch to the email login, the register screen or the password reset.
+ * The login button is enabled only while country, number and password are all filled in, the
+ * keyboard's Done or Enter key on the password field submits, and the keyboard is hidden once a
+ * login or the permission guide starts.
  */
 package com.wellelio.nutapp.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +36,26 @@
     public TextView countryView;
     public EditText phoneInput;
     public EditText passwordInput;
+    public View loginButton;
 
     public String countryCode;
     public String phone;
     public String password;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Nullable
     @Override
@@ -45,7 +70,8 @@
         countryView.setOnClickListener(this);
         phoneInput = view.findViewById(R.id.et_phone);
         passwordInput = view.findViewById(R.id.et_password);
-        view.findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
         view.findViewById(R.id.tv_login_with_email).setOnClickListener(this);
         view.findViewById(R.id.tv_register).setOnClickListener(this);
         view.findViewById(R.id.tv_forget_password).setOnClickListener(this);
@@ -57,6 +83,27 @@
         if (activity != null && !TextUtils.isEmpty(activity.getSavedPhoneNumber())) {
             phoneInput.setText(activity.getSavedPhoneNumber());
         }
+
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -94,6 +141,34 @@
         }
         if (passwordInput != null) {
             password = passwordInput.getText().toString().trim();
+        }
+    }
+
+    /**
+     * True when country, number and password are all non-empty after trimming, the same condition
+     * loginWithPhone needs before it logs in.
+     */
+    private boolean hasCompleteInput() {
+        return countryView != null && phoneInput != null && passwordInput != null
+                && !TextUtils.isEmpty(countryView.getText().toString().trim())
+                && !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+    }
+
+    public void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(hasCompleteInput());
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -111,6 +186,7 @@
             ToastUtils.showToastResource(activity, R.string.dmsg_password_format_error);
             return;
         }
+        hideKeyboard();
         if (GeneralUtil.needPermissionGuide(activity)) {
             activity.openPermissionGuide();
         } else {
@@ -137,5 +213,6 @@
         if (countryView != null) {
             countryView.setText(text);
         }
+        updateLoginButton();
     }
 }
